The test that checks the "run zones now" timer thread is cleaned up after the wait runs out always costs at least one full second. It sleeps for a fixed second before looking, even when the thread has long since ended. The helper that looks for leftover timer threads is also heavier than it needs to be: it captures the stack of every live thread in the process, when only the timer threads matter. The test should finish as soon as the thread is gone. It should still allow the same one-second grace period and report the same leftover threads when it fails.

Today `runProgramZonesNowWithoutAnAnswer` sets `SpriteConfig.mqttTimeout` to 0, taps `program_water_now`, waits for the "Start Watering" toast, then calls `Thread.sleep(1000)`. Only after that does it take the set of `Timer-` threads parked in `Looper.loop`, remove those recorded in `before`, and assert the remainder is empty. The sleep is unconditional. When the timer thread has finished a few milliseconds after the toast, the test still idles for the whole second. The suite pays that every run, and this is the slowest fixed cost in the class.

The check itself is `timersInLooper`, which calls `Thread.getAllStackTraces()`. That asks the JVM for a full stack snapshot of every live thread: the main thread, the Robolectric scheduler and looper threads, the rest helper's threads, GC helpers and so on. All of those stacks are then discarded except the few whose name starts with `Timer-`. It is called once for `before` and once after the sleep. As soon as the check runs repeatedly, that cost multiplies, so the two problems are linked.

I want the after-check to poll. It takes the leftover set, and while the set is non-empty and less than one second has passed since the toast, it sleeps 20 milliseconds and looks again. The assertion then runs on the last set seen. For a timer that ends 50 ms after the toast, the current code returns after 1000 ms plus one full snapshot. The new code returns after roughly three polls, about 60 ms. For a timer that never ends, both versions give up at about one second and fail with `left.toString()` listing the same threads. The grace period is not lengthened and the assertion is the same. The timer is probably created when the run starts, before the toast appears, so it is already present at the first poll. A thread that has not yet ended is never missed.

To make polling cheap, I will rewrite `timersInLooper` to walk up from the current thread's group to the root `ThreadGroup` and enumerate its threads recursively. It filters on the `Timer-` name first and only then calls `getStackTrace()` on the matching threads. Reading one thread's stack costs roughly the same as before per thread. Doing it for two or three timer threads instead of every thread in the process is what makes a 20 ms poll affordable.

`ThreadGroup.enumerate` silently truncates when the array is too small. So I size the array from `activeCount()` plus a margin and enumerate again into a doubled array whenever the count fills it exactly. A full array is the only sign that something may have been dropped. The threads are then streamed with `Arrays.stream(threads, 0, count)`, which keeps the existing `Arrays` import in use and matches the stream style the method already has for frames.

One semantic detail shifts and the comment must say so. The old helper took a single snapshot of all stacks. Now each timer thread's stack is read when that thread is reached. A thread that ended before its turn comes back with an empty stack and is not counted. That is exactly right for this test, since an ended thread is not left behind. A thread that ends just after its stack is read is still reported, as before. The comment about "a single snapshot" becomes false, so I rewrite it.

I considered simply shortening the sleep. That weakens the check: a timer taking 300 ms to unwind would pass at one second today and fail at a shorter fixed wait, making the test flaky. Polling keeps the full second of tolerance while returning early in the common case. I also considered keeping `getAllStackTraces` and only adding the loop. That would take a full process snapshot every 20 ms for up to fifty rounds, which defeats the purpose.

The subtraction of `before` from each fresh set also repeats in the loop. I will fold it into a small private helper that returns the timer threads not in the given set, and use it for the first look and for each poll. `timersInLooper` keeps its name and its meaning, a set of `Timer-` threads currently inside `Looper.loop`. The `before` capture stays unchanged.

Edge cases: `Thread.sleep` can be interrupted, and the test already declares `InterruptedException`. The deadline is measured from the moment polling starts, right after the toast, which is where the old one-second sleep began. The `finally` block restoring `mqttTimeout` to 30 is untouched, so a failing assertion still leaves later tests with their normal wait. Walking to the root thread group relies on `getParent()` being allowed, which is fine because no security manager is installed in these tests.

What the test pins down stays the same: after a run whose wait ran out, no new `Timer-` thread remains parked in a Looper within one second. The difference is that it now proves this in the time the thread actually takes to end, and each look costs a handful of stack reads instead of one per live thread.

@@ -173,11 +173,15 @@
             ProgramDetailsActivity d = open(programs, R.id.setting_restrictions_list, 0);
             d.findViewById(R.id.program_water_now).performClick();
             waitUntil("watering started", () -> "Start Watering".equals(ShadowToast.getTextOfLatestToast()));
-            // One second gives a timer whose wait has run out time to end its thread before the
-            // check.
-            Thread.sleep(1000);
-            Set<Thread> left = timersInLooper();
-            left.removeAll(before);
+            // A timer whose wait has run out gets up to one second to end its thread. The check is
+            // repeated every 20 milliseconds and stops as soon as no new timer thread is left, so
+            // the test only waits as long as the thread takes to end.
+            long deadline = System.currentTimeMillis() + 1000;
+            Set<Thread> left = timersLeftSince(before);
+            while (!left.isEmpty() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+                left = timersLeftSince(before);
+            }
             assertTrue(left.toString(), left.isEmpty());
         } finally {
             SpriteConfig.mqttTimeout = 30;
@@ -187,15 +191,34 @@
     /** Timer threads held in a Looper of their own. */
     private static Set<Thread> timersInLooper() {
         Set<Thread> found = new HashSet<>();
+        // All threads are listed from the root group, and only those named Timer- have their stack
+        // read, instead of taking a stack snapshot of every thread in the process.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null)
+            root = root.getParent();
+        // enumerate drops threads that do not fit, so a full array is listed again at twice the
+        // size.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length)
+            threads = new Thread[threads.length * 2];
         // A thread counts if its name starts with Timer- and any frame of its current stack is
-        // Looper.loop. The stacks are a single snapshot, so a thread that ends after it is still
-        // reported.
-        Thread.getAllStackTraces().forEach((thread, stack) -> {
-            if (thread.getName().startsWith("Timer-") && Arrays.stream(stack)
+        // Looper.loop. Each stack is read when its thread is reached: a thread that ends after its
+        // stack is read is still reported, and one that has already ended has an empty stack and is
+        // not.
+        Arrays.stream(threads, 0, count).forEach(thread -> {
+            if (thread.getName().startsWith("Timer-") && Arrays.stream(thread.getStackTrace())
                     .anyMatch(f -> f.getClassName().equals("android.os.Looper") && f.getMethodName().equals("loop")))
                 found.add(thread);
         });
         return found;
+    }
+
+    /** Timer threads held in a Looper now that are not among before. */
+    private static Set<Thread> timersLeftSince(Set<Thread> before) {
+        Set<Thread> left = timersInLooper();
+        left.removeAll(before);
+        return left;
     }
 
     @Test
